Sorting any table built on the sortable register model, such as a search result list, also re-sorts and recalculates the open register's balances. Code that builds such a table should be able to opt out, so browsing elsewhere leaves the register alone. Existing tables keep today's behaviour.

When the RunningBalance setting maps to SORT_BY_REGISTER, the sort listener asks UiUtil for the register table, hands that table's account the primary sort column of the model being sorted, and has it recalculate balances. The column comes from sortedModel, but the account comes from whatever findRegisterTable returns, and nothing checks that the two belong together. SearchResultsDialog, ReconcileDialog and PrintTableDialog all wrap a RegisterTableModel in this class through the same one-argument constructor, so a sort in one of them probably reaches the main register's account too.

I want the code that builds the model to decide, since it knows what the table is for. A second constructor argument does that, and the value is fixed before the listener is attached. The alternative is to have the listener compare sortedModel with the register table's own model, but a register table may sit behind a filter or a rewrapped model, so an identity test could wrongly stop recalculation in the register itself. The one-argument constructor passes true, so every present caller keeps its behaviour until it chooses otherwise.

Take a search list whose primary sort column becomes 3 while a register is open and the setting is SORT_BY_REGISTER. Today the register's account receives setSortedBy(3) and then recalculateBalances(). With false passed at construction, the condition fails and neither call happens, while the list itself still sorts. With true, or with the one-argument constructor, the account still receives 3 and recalculates.

The flag joins the existing null check, so a missing register table behaves as before. It belongs to one instance: RegisterTable.rewrapFilteredModel probably builds a fresh model, which would then default to true, and that needs checking before a filtered dialog relies on the opt-out. The comments describing the listener have to mention the new condition. A test should sort one model of each kind with a register table present and pin down that only the default one touches the account.

@@ -2,7 +2,8 @@
  * Wraps a RegisterTableModel in a JIDE sortable model that supplies per-cell styles and keeps
  * running balances in step with the chosen sort. The model constructor registers GenericComparator
  * for Date and String values, turns on comparator-based sorting and automatic re-sorting, and adds
- * a sort listener. When the RunningBalance setting selects sorting by register, that listener
+ * a sort listener. When the RunningBalance setting selects sorting by register, and the caller has
+ * not turned recalculation off for the model, that listener
  * hands the primary sort column to the register table's account and has it recompute balances.
  * getCellStyleAt maps each view row back to its transaction through getSortedCheckAt and picks a
  * style from the transaction state, the column id and whether rows are sorted by date. The query
@@ -52,6 +53,16 @@
    * Vanilla constructor
    */
   public RegisterTableModelSortable(RegisterTableModel model) {
+    this(model, true);
+  }
+
+  /**
+   * Constructor for tables that may show register rows away from the register itself
+   *
+   * @param recalculateOnSort true to have a sort of this model also set the sort column and
+   *     recompute the balances of the register table's account, false to leave that account alone
+   */
+  public RegisterTableModelSortable(RegisterTableModel model, final boolean recalculateOnSort) {
     super(model);
 
     TextAlignedCellStyle.initNumericCellStyles();
@@ -89,9 +100,10 @@
           // SORT_BY_REGISTER; under any other setting the account is not touched.
           if (RunningBalanceOptions.map(Environment.getProperty("RunningBalance")) == RunningBalanceOptions.SORT_BY_REGISTER) {
             // The account is reached through the register table that UiUtil finds; if none is
-            // found, the sort goes ahead without a recalculation.
+            // found, or recalculation is turned off for this model, the sort goes ahead without a
+            // recalculation.
             RegisterTable registerTable = UiUtil.findRegisterTable();
-            if (registerTable != null) {
+            if (registerTable != null && recalculateOnSort) {
               registerTable.getAccount().setSortedBy(sortedModel.getPrimarySortedColumn());
               registerTable.getAccount().recalculateBalances();
             }
